The exit confirmation dialog can only be answered with the mouse or touch (or the back key, which cancels). On desktop builds there is no way to confirm, rate or cancel from the keyboard, and `handleInput` is empty. Enter or Y should confirm the exit, R should open the rating page, and Escape or N should return to the previous screen, each behaving exactly like the matching button. A key that is still held down when the dialog opens must not immediately answer it. Otherwise the keypress that brought the player here could quit the game.

Today `update` polls the three `GameButton`s and acts on the first one clicked. Button 0 calls `LevelPage.savestate()` and then `Gdx.app.exit()`. Button 1, if `openurl` is still true, clears it and then opens `Defaultdata.RateUrl`. Button 2 calls `gsm.setState(83774392)`. `render` separately reacts to `backPress` with `ChangeScreen(83774392)`. Nothing reads the keyboard. A desktop player has to reach for the mouse to answer a yes/no question, which is awkward for something this simple.

I want three keyboard groups that map one-to-one onto the buttons. Enter or Y confirms, R rates, and Escape or N cancels. The important word is "same". The key paths must save before exiting, must respect the once-only rate guard, and must go to the same state number as the cross button.

To keep them identical, I move the three button bodies into private methods: `confirmExit`, `rate` and `cancel`. Both the buttons and the keys call these. Copying the bodies a second time into a key handler would let them drift apart. The `openurl` check in particular must live in exactly one place. The button code keeps its behaviour. `confirmExit` still calls `savestate` before `exit`, and `rate` still clears `openurl` before calling `openURI`.

I leave `handleInput` empty. I can't tell whether the state manager calls it every frame, before `update`, or at all. Relying on that would make the shortcuts either dead or doubled. Instead, `update` calls a private `handleKeys` as the final `else` branch after the three button checks. This preserves the existing rule that only one action is handled per frame. A click still wins over a key in the same frame, in index order as before.

Key state comes from `Gdx.input.isKeyPressed`, part of libGDX, which the file already uses. Key codes come from `Input.Keys`, so that import is needed. Each group is a small static array, and `anyPressed` checks whether any key in a group is down. Arrays let Enter and Y share the confirm action without a chain of `||` calls, and adding another alias later means touching only the array.

The main edge case is a key held over from the previous screen. `isKeyPressed` reports level, not edges. If the player reached this dialog while holding Enter, or Escape on a build where the previous screen used it, a naive check would act on the first frame. That could quit the game before the dialog was ever seen.

To prevent this, a `keysArmed` flag starts false in the constructor. While it is false, `handleKeys` only checks whether all shortcut keys are up, and arms once they are. It never acts in that state. After any key action it disarms again, so a held R or N fires once and then needs a release. This also means I don't need a full per-key previous-frame table.

Some examples. Suppose Enter is held when `Exit` is constructed. On frame one, confirm is true and `keysArmed` stays false, so nothing happens. Today nothing would happen either, because no key is read at all. When Enter is released, `keysArmed` becomes true. A fresh Enter press then calls `savestate` and exits, exactly as clicking the yes button does.

Now suppose the player presses R, releases, and presses R again. The first press calls `rate`, which opens the URL and sets `openurl` to false, and also disarms. The release re-arms. The second press calls `rate` again, which does nothing because `openurl` is false. That matches today's behaviour for two clicks on the rate button in the same `Exit` instance.

Escape needs one more thought. If `GameState` probably also turns Escape into `backPress` on desktop, pressing it could trigger both `cancel()` from `update` and `ChangeScreen` from `render`. Both go to 83774392. How `setState` and `ChangeScreen` interact with the old state after a switch is outside this class and still has to be checked. In the worst case it is the same transition requested twice, not two different outcomes. I keep N as a second cancel key so that a clean path exists regardless.

I considered drawing a key hint inside the dialog. The `font1` glyph size is unknown, and the title is already placed by hand with a `-35` offset. A hint line risks overlapping the exit symbol or the buttons, so I leave `render` untouched. I update the class header comment, because it currently lists only the buttons and the back key as the ways to answer. I also update the "index order" comment in `update` so it says keys are only consulted when no button was clicked.

A test in the existing screens suite should pin down the following. Constructing `Exit` with a shortcut key held, then running `update`, must not change state or exit. After a frame with no keys down, pressing N must switch to state 83774392. R pressed on two separate presses must call `openURI` once. Clicking a button and pressing a key in the same frame must handle only the button. `GameStateManager` still builds the screen with `new Exit(this)` and the constructor signature is unchanged, so the existing instance check keeps passing.

@@ -3,13 +3,16 @@
  * constructor, polled in update and drawn along the dialog's bottom edge. The first button saves
  * through LevelPage.savestate and then exits the app. The second opens Defaultdata.RateUrl, at
  * most once for each Exit instance. The third button and the back key both switch to state
- * 83774392.
+ * 83774392. On a keyboard, Enter or Y, R, and Escape or N do the same as the first, second and
+ * third button, but only after every one of those keys has been up at least once since the dialog
+ * opened, and again after each key action.
  */
 package states;
 
 import Ads.Defaultdata;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -31,6 +34,17 @@
      * the URL again.
      */
     private boolean openurl;
+    /**
+     * Keyboard shortcuts, one group per button: confirm, rate and cancel.
+     */
+    private static final int CONFIRM_KEYS[]={Keys.ENTER,Keys.Y};
+    private static final int RATE_KEYS[]={Keys.R};
+    private static final int CANCEL_KEYS[]={Keys.ESCAPE,Keys.N};
+    /**
+     * Stays false until every shortcut key has been released, so a key still held from the
+     * previous screen (or from the last key action) does not act on this dialog.
+     */
+    private boolean keysArmed;
 
 	public Exit(GameStateManager gsm) {
 		super(gsm);
@@ -52,6 +66,7 @@
 	    TextureRegion cross=new TextureRegion(MyGame.res.getTexture("nobutton"), 80, 80);
 	    CreateButton(2, cross, cam);
 	    openurl=true;
+	    keysArmed=false;
 	}
 
 	
@@ -71,25 +86,84 @@
 	    	buttons[i].update(dt);
 	    }
 		// Buttons are checked in index order, and only the first clicked one is handled in a
-		// frame.
+		// frame. The keyboard shortcuts are only read when no button was clicked.
 		if(buttons[0].isClicked())
 		{
-			LevelPage.savestate();
-			Gdx.app.exit();
+			confirmExit();
 		}else if(buttons[1].isClicked())
 		{
-			// open the rating page only once
-			if(openurl==true)
-			{
-				openurl=false;
-				Gdx.net.openURI(Defaultdata.RateUrl);
-			}
+			rate();
 		}	
 		else if(buttons[2].isClicked())
 		{
-			gsm.setState(83774392);
+			cancel();
+		}
+		else
+		{
+			handleKeys();
 		}
 		
+	}
+
+	private void confirmExit()
+	{
+		LevelPage.savestate();
+		Gdx.app.exit();
+	}
+
+	private void rate()
+	{
+		// open the rating page only once
+		if(openurl==true)
+		{
+			openurl=false;
+			Gdx.net.openURI(Defaultdata.RateUrl);
+		}
+	}
+
+	private void cancel()
+	{
+		gsm.setState(83774392);
+	}
+
+	private boolean anyPressed(int keys[])
+	{
+		for(int i=0 ; i<keys.length;i++)
+		{
+			if(Gdx.input.isKeyPressed(keys[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void handleKeys()
+	{
+		boolean confirm=anyPressed(CONFIRM_KEYS);
+		boolean rate=anyPressed(RATE_KEYS);
+		boolean cancel=anyPressed(CANCEL_KEYS);
+		if(keysArmed==false)
+		{
+			// wait until every shortcut key is up before listening
+			keysArmed=!(confirm||rate||cancel);
+			return;
+		}
+		// Same order as the buttons; each action needs a release before the next one.
+		if(confirm)
+		{
+			keysArmed=false;
+			confirmExit();
+		}else if(rate)
+		{
+			keysArmed=false;
+			rate();
+		}
+		else if(cancel)
+		{
+			keysArmed=false;
+			cancel();
+		}
 	}
 
 	public void render() {
